On releases below API 21, the client setup asks every SSL socket for both TLSv1.1 and TLSv1.2 without checking that the platform knows them. Where either one is unsupported, client creation appears to succeed, but each HTTPS connection then fails with an unchecked exception as its socket is made.

The client should enable whichever of the two the platform supports. If it supports neither, that should be found and logged while the client is being created, and the caller should get the plain builder, as with other setup failures. Devices that support both must behave as they do today.

The socket factory has one job: below API 21 it turns on protocol versions that the platform may have but does not enable. It does that in enableTls, which calls setEnabledProtocols with a fixed array holding TLSv1.1 and TLSv1.2. Nothing before that call asks whether the platform knows those names.

That matters because setEnabledProtocols is strict. Its contract is to throw IllegalArgumentException when any name in the array is unsupported by the socket. It does not skip the unknown one and keep the rest. So a platform with only one of the two versions is as badly off as a platform with neither.

The timing makes it worse. createClient already has a safety net: if setup throws, the exception goes to Logger.logException and the builder goes back without the custom factory. But the protocol names are first checked when a socket is created, long after createClient has returned. The net is in the wrong place to catch this failure, and since the exception is unchecked, networking code that expects an IOException probably does not handle it well either.

The condition guarding all this is sdkVersion < 21, with no lower bound. The network module passes Build.VERSION.SDK_INT straight in, so any old release the app still installs on takes this path. The API level alone does not say what the installed TLS provider supports, so I don't want to answer this with a second version number. A lower limit such as 16 would encode an assumption about stock releases, while the platform can simply be asked.

There are two places to ask. One is inside enableTls, using the supported list of each socket. That is the smaller change, but it repeats the same question for every connection, and when the answer is empty it is too late to do anything useful: the factory is already installed in the client. The other place is setup, where SSLContext can report its supported parameters through getSupportedSSLParameters. The answer is then known before the builder is touched, and an empty one can take the failure path that exists already. I choose setup.

That choice affects the shape of TlsSocketFactory. Today its constructor creates the SSLContext, initialises it and takes the socket factory from it. If the decision about protocols also went in there, a small wrapper would be creating a context, inspecting it and possibly refusing to exist. I prefer to let the wrapper receive its delegate and its protocol list, and to move the context work into a static createSocketFactory method next to defaultTrustManager. The context is still obtained for "TLS" and still initialised with three nulls, so key managers, trust managers and random source are selected as before. The class is private and nested, so changing its constructor affects no other file.

The selection itself becomes a small method, chooseProtocols, that takes the supported names and returns the wanted ones found among them. It walks the wanted list rather than the supported one, so the result keeps the order TLSv1.1, TLSv1.2 that the sockets are given now, whatever order the platform reports. The two names move into one constant, WANTED_PROTOCOLS, and no further version joins them. Newer versions are a separate decision, and adding one here would change what is offered on devices that work today.

Take a platform that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present code passes TLSv1.1 and TLSv1.2 to the socket and the call succeeds. With the new code chooseProtocols returns those same two names in the same order, and enableTls passes them on. The socket ends up with the same enabled list, which is the outcome I need for the devices this class is mainly for.

Now take one that supports only SSLv3 and TLSv1. At present createClient installs the factory without complaint, and the first SSL socket throws IllegalArgumentException, as does every later one. With the new code the chosen array has length 0, createSocketFactory throws an IllegalStateException naming the supported protocols, and the catch block in createClient logs it. The builder then keeps its own defaults. In between, a platform with TLSv1.2 but not TLSv1.1 goes from failing on each socket to having just TLSv1.2 enabled.

I considered returning null or an empty array from createSocketFactory and testing for it in createClient. That would give two ways of saying that setup failed, with the same outcome. Throwing keeps one path, and the message carries the supported list, which is what someone reading the log wants to know. The cost is one logged exception per createClient call on such a device, and I accept that because the condition is worth seeing.

The plain builder on a platform with neither version means that connections use what the platform enables by default. That is already the documented result when setup throws, so I am extending an existing rule to a case that escaped it, not inventing a policy. Whether a given server accepts such a connection is up to the server. If it refuses, the failure should at least surface as an ordinary connection error.

One ordering detail deserves care. The new factory and the trust manager are both evaluated as arguments before sslSocketFactory runs, so an exception from either leaves the builder untouched. Keeping the call in that form preserves this. getSupportedSSLParameters may also throw UnsupportedOperationException if a provider cannot supply the parameters. That is an Exception too, so it lands in the same catch block and the caller still gets a builder.

Several comments need to follow the behaviour. The header says the factory sets the enabled protocols without mentioning the choice, the comment in enableTls names both versions as a certainty, and the line above createClient promises both. The comment in the catch block should list the missing protocols among the failures it covers. The signature of createClient stays as it is, so the call in the network module compiles and behaves as before on devices with both versions.

Tests can concentrate on chooseProtocols, which I leave package-private so that it can be exercised with plain arrays and no old device. They should pin down that both names come back in the fixed order even when the input is reversed, that a lone TLSv1.2 comes back alone, that SSLv3 and TLSv1 give an empty array, and that an unrelated newer name is not picked up. Beyond that, createClient should be checked to return a builder for 19 and for 21. The path where no wanted protocol exists needs a provider limited to old versions, so it is probably best confirmed on an old emulator image.

@@ -2,8 +2,9 @@
  * Builds OkHttpClient builders that can use TLS 1.1 and 1.2 on old Android releases. Below that
  * level, createClient installs TlsSocketFactory together with the system's single X509 trust
  * manager. TlsSocketFactory wraps the platform's default TLS socket factory and sets the enabled
- * protocols on every SSL socket it creates. If that setup throws, the error is logged and the
- * plain builder is returned.
+ * protocols on every SSL socket it creates. Which of the two versions are enabled is decided once,
+ * during setup, from the protocols the platform reports as supported. If that setup throws, or the
+ * platform supports neither version, the error is logged and the plain builder is returned.
  */
 package com.dranenor.mobile4.app.data.network;
 
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,27 +33,30 @@
 
 public abstract class TlsCompat {
 
+    // The versions to turn on where the platform supports them, in the order in which they are
+    // handed to the sockets.
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Each createSocket overload delegates and then passes the result through enableTls, so every
-     * SSL socket it hands out has the restricted protocol list.
+     * SSL socket it hands out has the restricted protocol list. That list may only name protocols
+     * that the delegate's sockets support, because setEnabledProtocols rejects any other name.
      */
     private static class TlsSocketFactory extends SSLSocketFactory {
 
-        private SSLSocketFactory delegate;
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
 
-        public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-            // Passing three nulls to init selects the installed default key managers, trust
-            // managers and random source.
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
-            delegate = context.getSocketFactory();
+        public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+            this.delegate = delegate;
+            this.protocols = protocols;
         }
 
         private Socket enableTls(Socket socket) {
-            // Plain sockets pass through unchanged, while SSL sockets get exactly TLSv1.1 and
-            // TLSv1.2 enabled, which also turns off older protocols such as TLSv1.
+            // Plain sockets pass through unchanged, while SSL sockets get exactly the protocols
+            // chosen during setup, which also turns off older protocols such as TLSv1.
             if (socket != null && (socket instanceof SSLSocket)) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             }
             return socket;
         }
@@ -103,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the wanted protocols found among the supported ones, in the order of
+     * WANTED_PROTOCOLS. The result is empty if the platform supports none of them.
+     */
+    static String[] chooseProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> chosen = new ArrayList<>();
+        for (String protocol : WANTED_PROTOCOLS) {
+            if (available.contains(protocol)) {
+                chosen.add(protocol);
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
+    }
+
+    private static TlsSocketFactory createSocketFactory()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // Passing three nulls to init selects the installed default key managers, trust
+        // managers and random source.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        String[] protocols = chooseProtocols(supported);
+        // Failing here, and not on the first connection, lets createClient fall back to the
+        // plain builder.
+        if (protocols.length == 0) {
+            throw new IllegalStateException("No wanted TLS protocol among the supported ones:"
+                    + Arrays.toString(supported));
+        }
+        return new TlsSocketFactory(context.getSocketFactory(), protocols);
+    }
+
     private static X509TrustManager defaultTrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory
@@ -120,18 +158,19 @@
                 + Arrays.toString(trustManagers));
     }
 
-    // Below API 21 the socket factory is swapped to enable TLS 1.1 and 1.2.
+    // Below API 21 the socket factory is swapped to enable whichever of TLS 1.1 and 1.2 the
+    // platform supports. A platform with neither keeps the plain builder.
     public static OkHttpClient.Builder createClient(int sdkVersion) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Example: 19 takes this branch and gets the custom factory, while 21 skips it and OkHttp
         // keeps its defaults.
         if (sdkVersion < 21) {
             try {
-                builder.sslSocketFactory(new TlsSocketFactory(), defaultTrustManager());
+                builder.sslSocketFactory(createSocketFactory(), defaultTrustManager());
             } catch (Exception e) {
-                // A failure in the SSLContext or the trust manager is logged, and the builder is
-                // returned without the custom factory, so createClient still yields a usable
-                // builder.
+                // A failure in the SSLContext or the trust manager, or a platform without any
+                // wanted protocol, is logged, and the builder is returned without the custom
+                // factory, so createClient still yields a usable builder.
                 Logger.logException(e);
             }
         }
